Every recomposition of a button or card goes through invoke, which unboxes its second argument only to throw the number away, and which repeats the same reads of captured state in every variant's branch. We want this path to do only the work the chosen composable needs, with the same arguments reaching it. The second argument should simply be ignored, whatever it holds.

invoke is the re-entry point for five composables, so it probably runs whenever the runtime restarts one of their scopes. Today it casts changedArg to Number and calls intValue() on it, and nothing uses the result: the flags handed on come from 1 | this.changedFlags. That is a type check and a virtual call per recomposition for no outcome. After that, each of the five switch arms has its own copy of the same five loads: modifier, text, enabled, onClick and extraFlags.

I drop the unboxing outright and read the five captured values into locals once, ahead of the switch. The gain from each is different, and I want to be honest about it. Dropping the unboxing removes work that is executed on every call. The locals do not reduce the number of loads executed, since only one arm ever runs; they shrink the method body from five copies of those loads to one, which makes it cheaper to compile and a somewhat better candidate for inlining. Both are small gains, but they are what this method has to give without changing what it draws.

The tempting alternative is to run updateChangedFlags when the object is built and store the result. I leave that alone. In Compose an object like this is probably created on each composition and invoked rarely, often not at all before it is replaced, so moving the call earlier could do the work more often and add a field to every instance. Computing the flags inside invoke keeps the cost where it is needed. Folding the five calls into a shared helper would not help either, because each arm targets a different static method.

Take variant 2, changedFlags 6 and a boxed 1 as the second argument. Today the 1 is unboxed and discarded, 7 goes into updateChangedFlags, and SecondaryButton receives the captured values, that result and extraFlags. Afterwards the 1 is never touched, 7 still goes into updateChangedFlags, and SecondaryButton receives the same seven arguments in the same order. With null as the second argument, the present code throws a NullPointerException before drawing anything, and a String gives a ClassCastException; afterwards both are ignored and the button is drawn. That is the one difference a caller could notice, and a caller passing a proper Integer never meets it. The cast of composerArg to Composer stays as it is.

The comment at the top already says the flags do not come from the second argument; it should now also say that the argument is never read, so nobody assumes it is checked. A test should pin down that variants 0 to 3, plus 4 and a negative value for the default arm, each reach their own composable with unchanged arguments, that Unit.INSTANCE is still returned, and that a null second argument no longer fails.

@@ -1,8 +1,8 @@
 /*
  * Re-enters one of five button-style composables with the same captured modifier, text, enabled
  * flag and click callback, chosen by variant. invoke builds fresh flags from the stored
- * changedFlags, not from its second argument. It forwards extraFlags untouched as the last
- * argument of every callee.
+ * changedFlags and never reads its second argument, so that argument is not checked either. It
+ * forwards extraFlags untouched as the last argument of every callee.
  */
 package app.search.ui;
 
@@ -51,7 +51,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        // Every variant takes the same captured values, so they are read once here to keep the
+        // switch arms, and with them this recomposition path, small.
+        Modifier modifier = this.modifier;
+        String text = this.text;
+        boolean enabled = this.enabled;
+        Function0 onClick = this.onClick;
+        int extraFlags = this.extraFlags;
         // ORing 1 sets bit 0 before updateChangedFlags runs; for example stored flags 6 go in as
         // 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
@@ -59,25 +65,25 @@
         // other value, including 4 and negatives, draws AlarmPrerequisiteCard.
         switch (this.variant) {
             default: {
-                AlarmPrerequisiteCardKt.AlarmPrerequisiteCard(this.modifier, this.text, this.enabled, this.onClick, composer, changed, this.extraFlags);
+                AlarmPrerequisiteCardKt.AlarmPrerequisiteCard(modifier, text, enabled, onClick, composer, changed, extraFlags);
                 break;
             }
             case 3: {
-                TertiaryButtons.TertiaryButton(this.modifier, this.text, this.enabled, this.onClick, composer, changed, this.extraFlags);
+                TertiaryButtons.TertiaryButton(modifier, text, enabled, onClick, composer, changed, extraFlags);
                 break;
             }
             case 2: {
-                SecondaryButtonKt.SecondaryButton(this.modifier, this.text, this.enabled, this.onClick, composer, changed, this.extraFlags);
+                SecondaryButtonKt.SecondaryButton(modifier, text, enabled, onClick, composer, changed, extraFlags);
                 break;
             }
             case 1: {
-                SearchButtonKt.SearchButton(this.modifier, this.text, this.enabled, this.onClick, composer, changed, this.extraFlags);
+                SearchButtonKt.SearchButton(modifier, text, enabled, onClick, composer, changed, extraFlags);
                 break;
             }
             case 0: {
                 // Case 0 comes last and needs no break, but a case added after it would require
                 // one here to stop fall-through.
-                SearchFilterButtonKt.SearchFilterButton(this.modifier, this.text, this.enabled, this.onClick, composer, changed, this.extraFlags);
+                SearchFilterButtonKt.SearchFilterButton(modifier, text, enabled, onClick, composer, changed, extraFlags);
             }
         }
         return Unit.INSTANCE;
